Switching several channels of one RF switch slave is awkward. The kit only offers one channel per call or all channels at once. A caller that wants, say, the first and third channels on must loop over the single-channel call. Every pass repeats the slave lookup, and the caller has to decide when to stop. Please allow a chosen set of channels on one slave to be set to the same state in a single call. Bad handles should be reported exactly as they are today, and the call should stop at the first channel that fails.

Today the kit has two ways to change power on an RF switch slave. rfslfSetPower(handle, which, open) changes one channel, and rfslfSetAll(handle, open) changes all of them. Both start the same way. They create an IntParam, call getRfSlfDev, and if that returns null they hand back the lookup code, -5 when no RF slave has the handle and -2 when the slave is some other device type. Otherwise they delegate to the RfSlfDev. Nothing in between lets a caller name a subset of channels.

So a caller that wants two or three specific channels writes its own loop around rfslfSetPower. That loop repeats the KitUserManager lookup and the instanceof check for each channel, even though the handle cannot change between passes. The caller also has to work out for itself that a -5 or -2 on the first pass means the remaining passes are pointless. None of that is hard, but it belongs in the kit, which already owns the lookup and the error-code convention.

I want a public method rfslfSetPowers(handle, int[] which, boolean open). It resolves the slave once through getRfSlfDev, returns rsv.getValue() on failure exactly as its siblings do, and otherwise walks the array. The walk goes into a small private helper next to getRfSlfDev. It sends rfslfSetPower for each entry in order and returns the first non-zero result, or 0 if every entry succeeds. That keeps the public method shaped like rfslfSetPower and rfslfSetAll, and it keeps the loop rules in one documented place. The device results are already mapped by KitRs.clibRsMap according to the existing comment, and 0 is probably success there, as it is for the lookup codes. Passing the first failure through unchanged therefore keeps the kit's single return-code convention.

I considered a bitmask argument instead of an array. But nothing here says whether channel numbers start at 0 or 1, so a mask would force me to guess a bit layout. An int[] of the same which values that rfslfSetPower already takes carries no such assumption. I also thought about per-channel states, a boolean[] alongside which. Then a length mismatch would need an invalid-argument code, and this file defines none. Making up a new negative code could collide with the mapped native codes, so every listed channel gets the same open value.

The edge cases are these. A null or empty which array still validates the handle, so a bad handle gives -5 or -2, but then nothing is sent and the result is 0. A duplicate entry is simply sent twice, which is the same as calling rfslfSetPower twice. A failure part-way through does not roll back. The channels handled before it keep their new state, and the channels after it are never sent. I'll state that in the helper's comment so nobody expects all-or-nothing behaviour.

Take handle 7 with no slave registered. Today a caller loop over which {0, 2} gets -5 on its first call and, unless it checks, -5 again on the second. With the new method the lookup runs once, -5 comes back, and no channel command is attempted. Now take a valid switch slave with which {0, 1, 2}, where the device returns some non-zero code X for channel 1. The new call sends channel 0, sends channel 1, sees X, returns X, and never touches channel 2. With which {0, 2} and both succeeding, it returns 0 after two sends.

The method is not added to KitRfSlfApi, because that interface lives in another file and its other implementations would have to follow. It is reachable through RfSlfKit.getInstance(), which returns the concrete class. The shared-data code that currently stores that instance compiles and behaves as before, since no existing signature or result changes. The header comment of the class gets one sentence about the multi-channel call. Its statement that lookup failures come back as codes stays true.

A test should pin down four things. An unknown handle gives -5 and a non-switch slave gives -2, with no device call in either case. A null array and an empty array both give 0 for a valid slave. An all-succeeding list gives 0. A failure in the middle returns that device's code and leaves the later entries unsent.

@@ -1,7 +1,8 @@
 /*
  * Singleton entry point for RF switch operations by handle. Each call looks the slave up through
  * KitUserManager, checks that it is an RfSlfDev, and delegates to it. Lookup failures come back as
- * codes through an IntParam out-parameter, not as exceptions.
+ * codes through an IntParam out-parameter, not as exceptions. Several switches of one slave can be
+ * set in one call; the slave is looked up once and the first failing switch ends that call.
  */
 package com.ixnezo.wukit.support_devs.rfslf;
 
@@ -46,6 +47,24 @@
         return (RfSlfDev)baseRfDev;
     }
 
+    /**
+     * Sends rfslfSetPower for each entry of which in order and returns the first non-zero result,
+     * or 0 when every entry succeeds. A null or empty which sends nothing. Switches handled before
+     * a failure keep their new state; later entries are not sent.
+     */
+    private int setPowers(RfSlfDev rfslfDev, int[] which, boolean open){
+        if(which == null)
+            return 0;
+
+        for(int i = 0; i < which.length; i++){
+            int ret = rfslfDev.rfslfSetPower(which[i], open);
+            if(ret != 0){
+                return ret;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public BaseKit.DevType getDevType(int handle) {
         // DEV_MAX is returned when the handle is not an RF switch slave.
@@ -78,6 +97,20 @@
         return rfslfDev.rfslfSetPower(which, open);
     }
 
+    /**
+     * Sets every switch listed in which to the same state. The handle is checked once; -5 or -2
+     * come back as in rfslfSetPower. Otherwise the result is that of the first failing switch, or 0.
+     */
+    public int rfslfSetPowers(int handle, int[] which, boolean open) {
+        IntParam rsv = IntParam.valueOf(0);
+        RfSlfDev rfslfDev = getRfSlfDev(handle, rsv);
+        if(rfslfDev == null){
+            return rsv.getValue();
+        }
+
+        return setPowers(rfslfDev, which, open);
+    }
+
     @Override
     public int rfslfSetAll(int handle, boolean open) {
         IntParam rsv = IntParam.valueOf(0);
